The client window test leaves several behaviours open. The saved-bounds check only moves the window, so a resize that is never saved would go unnoticed. The update check is only tested with installers newer than v1.14f or with none at all. An installer equal to or older than the running version, or one newer only by its letter, is never tried. Nothing checks that declining an offer leaves the download undone. The update check must offer strictly newer installers only, by number and letter rather than string order, and the window must remember its size as well as its place.

Today the first ordered test checks that the window opens at the bounds stored in the preferences. It then moves the window to 60,70 and waits until the saved string reads "60,70,470,580". That covers the x and y half of the saved value only. If the window's listener reacted to moves but ignored resizes, every start would still restore the old width and height, and nothing here would catch it. The comment already says that a move "changes only x and y in the saved string", which invites the mirror question: does a resize change only width and height? I want that asked and answered in the same test.

So after the move, I resize the window to 500 by 600 on the event thread. I wait until the saved string becomes "60,70,500,600" and assert that getBounds gives the matching Rectangle. Then I set both location and size at once back to 40,50,470,580 and wait for that exact string. Returning to the start-up bounds has two uses. It checks that a combined change writes all four numbers, and it leaves the stored value as start() wrote it, so a later run starts from familiar bounds. The later tests find controls by name and never depend on the window's size, so resizing does not disturb them.

The preference path "com/evsazo/client/windows" and the key PostUploaderMain.class.getName() would now appear in three waits. I pull the lookup into a small static helper that returns the saved string, or null while none is saved, and use it in all three. The existing move check keeps its expected value and meaning. Only the expression it compares against moves into the helper.

The bigger gap is in the update check. Test 5 puts "EvsaZo_Setup_v1.15a.exe" in the stand-in's installer folder and expects an offer. It then deletes it and expects "Vous avez bien la dernière version de Simplify Post : v1.14f". Finally it writes "EvsaZo_Setup_v1.100.exe" and expects an offer, to show that the comparison is not plain string order. Every case there is either newer or absent. No installer that is equal to or older than v1.14f is ever put on the server. A check that offers whatever it finds would pass test 5 completely, and so would one that compares numbers while dropping the letter. Both would be real bugs for users: an endless offer of the version they already run, or a prompt to "update" to an older build.

I cover this in a new ordered test 6 rather than by growing test 5. Test 5 already mixes login, the Enter-key guard and three update scenarios. The new cases form one idea: no installer that is not newer gets offered. Test 5 ends connected, because it logs in and never logs out, and it deletes v1.100 as its last act, so the server has no installer left. Test 6 starts by asserting isConnected, so a broken order fails with a clear cause. The class comment says that each test relies on the state the previous one leaves, so I extend it to name this new dependency.

Creating an installer takes four lines in test 5 for v1.15a, two of which are repeated for v1.100: make the folder, build the File, write "MZ installer", keep the File to delete it later. The new test needs the same several more times. I add a static helper that takes a version string such as "v1.15a" and returns the written File. Test 5 uses it for both of its installers. The file names and contents stay the same: "EvsaZo_Setup_" plus the version plus ".exe", with the bytes "MZ installer". So the download assertion on v1.15a still compares against the same content. The old local installers folder variable is then gone from test 5, since the helper creates it.

For the not-newer cases I add a second helper. It puts one installer on the server, opens jMenuItemNewVersion, and expects the "dernière version … v1.14f" message. It deletes the installer in a finally, so a failing case does not leave a file that would mislead the next case. If the check wrongly offers the file, a question pane appears instead of the message, and expectMessage fails. That is the failure I want.

The cases I choose each target a different way a comparison can go wrong. v1.14f is the running version, so a check using "not equal" or "greater or equal" would offer it. v1.14a shares the number and has an earlier letter, so it is older. v1.9 mirrors the v1.100 case: in plain string order "v1.9" sorts after "v1.14f", because at the fourth character '9' comes after '1'. A raw string comparison would therefore offer it, while a numeric one sees 9 below 14 and does not. v0.99z has a lower first number and a late letter and a high minor, which catches a comparison that looks at the later parts first.

To show what this pins down, take the installer v1.9 under two possible implementations. A string comparison gives "v1.9" greater than "v1.14f" and offers it, so the new expectation of the "dernière version" message fails. A numeric comparison gives 1.9 below 1.14, and the message appears as expected. The reverse holds for v1.100 in test 5. Together the two cases leave string order no way to pass both.

Letters need a case in the other direction too. If an implementation parsed only the digits, v1.14a and v1.14f would both count as 1.14 and would not be offered, so the older cases would pass. So I add v1.14g, which is newer only by its letter, and expect an offer naming "v1.14g". As in test 5, I read the message and answer NO before asserting, so the pane is closed even when the text is wrong. I also delete the file in a finally.

Declining is a separate gap. Test 5 answers NO to the v1.100 offer and checks only the offer's text. It never checks that nothing was fetched. Accepting v1.15a puts "EvsaZo_Setup_v1.15a.exe" in user.home, so the natural check is that no "EvsaZo_Setup_v1.100.exe" is there after the refusal. I add that assertion in test 5, right after the offer check. In test 6 I apply the same check to every refused version and to v1.14g, using the version as the failure message, the same way the help-page loop uses the page name. start() cleans the depot directory but not user.home. Still, none of these names is written by anything else in the class, so a file found there points at the update check.

Test 6 ends with one more check, with no installer present, that the current-version message appears. That confirms the finally blocks cleaned up and leaves the server as test 5 left it, in case further tests are added later.

I keep every existing assertion. The texts the tests expect are copied from the lines already in the class, and the v1.14g offer text follows the same pattern as the v1.15a and v1.100 offers. New code uses only what the class already calls: edt, waitUntil, menu, optionPane, Gui.message, Gui.answer, expectMessage, Files and Preferences. No import changes are needed, since File, Files, Rectangle and assertFalse are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives one running client window through its user-facing features as ordered tests: saved bounds
  * and the single-instance refusal, login and logout, option dialogs that persist, the about and
- * help windows, and the update check. All tests share the PostUploaderMain built in start() and
- * the StandIns server. Each test starts from the state the previous one left, so test 2 must end
- * logged out for test 5 to log in again. The order annotation fixes that sequence; running a test
- * alone or reordering the tests breaks these assumptions.
+ * help windows, and the update check, both for installers that must be offered and for those that
+ * must not. All tests share the PostUploaderMain built in start() and the StandIns server. Each
+ * test starts from the state the previous one left, so test 2 must end logged out for test 5 to
+ * log in again, and test 6 relies on test 5 leaving the client connected with no installer on the
+ * server. The order annotation fixes that sequence; running a test alone or reordering the tests
+ * breaks these assumptions.
  */
 package com.evsazo.client;
 
@@ -92,6 +94,41 @@
 		click(item);
 	}
 
+	/**
+	 * Reads the bounds string saved for the main window, or null while none is saved.
+	 */
+	static String savedBounds() {
+		return Preferences.userRoot().node("com/evsazo/client/windows").get(PostUploaderMain.class.getName(), null);
+	}
+
+	/**
+	 * Puts an installer carrying the given version in its name, such as v1.15a, in the stand-in
+	 * server's installer folder, creating the folder if needed, and returns the file so the caller
+	 * can delete it.
+	 */
+	static File installer(String version) throws Exception {
+		File installers = new File(standIns.folder, "installer");
+		installers.mkdirs();
+		File installer = new File(installers, "EvsaZo_Setup_" + version + ".exe");
+		Files.write(installer.toPath(), "MZ installer".getBytes());
+		return installer;
+	}
+
+	/**
+	 * Runs the update check with only the given installer on the server and expects it to report
+	 * the client's own version instead of offering the file. The installer is deleted afterwards,
+	 * also when the expectation fails, so it cannot mislead the next check.
+	 */
+	static void expectNoOfferFor(String version) throws Exception {
+		File notNewer = installer(version);
+		try {
+			menu("jMenuItemNewVersion");
+			expectMessage("Vous avez bien la dernière version de Simplify Post : v1.14f");
+		} finally {
+			notNewer.delete();
+		}
+	}
+
 	@Test
 	@Order(1)
 	void startsAtItsSavedBoundsAndOnlyOnce() throws Exception {
@@ -99,8 +136,16 @@
 		edt(() -> main.setLocation(60, 70));
 		// Moving the window changes only x and y in the saved string, and the size stays 470,580.
 		// The check is retried because the save need not be done when setLocation returns.
-		waitUntil("the moved bounds saved", () -> "60,70,470,580"
-				.equals(Preferences.userRoot().node("com/evsazo/client/windows").get(PostUploaderMain.class.getName(), null)));
+		waitUntil("the moved bounds saved", () -> "60,70,470,580".equals(savedBounds()));
+		// Resizing changes only width and height in the saved string, and the location stays
+		// 60,70, so a size the user picks is found again at the next start too.
+		edt(() -> main.setSize(500, 600));
+		waitUntil("the resized bounds saved", () -> "60,70,500,600".equals(savedBounds()));
+		assertEquals(new Rectangle(60, 70, 500, 600), main.getBounds());
+		// Changing location and size at once saves all four values; going back to the bounds
+		// written in start() also leaves the stored value as this run found it.
+		edt(() -> main.setBounds(40, 50, 470, 580));
+		waitUntil("the restored bounds saved", () -> "40,50,470,580".equals(savedBounds()));
 
 		// Starts a second client in a new JVM with the same class path and user.home, so it sees
 		// the same home directory as this client.
@@ -281,12 +326,9 @@
 				System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
 		assertEquals(tasks, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof PostUploaderTask).count());
 
-		File installers = new File(standIns.folder, "installer");
-		installers.mkdirs();
 		// The server offers this file because its name carries v1.15a, which is newer than the
 		// client's v1.14f.
-		File installer = new File(installers, "EvsaZo_Setup_v1.15a.exe");
-		Files.write(installer.toPath(), "MZ installer".getBytes());
+		File installer = installer("v1.15a");
 		menu("jMenuItemNewVersion");
 		JOptionPane ask = optionPane();
 		assertTrue(Gui.message(ask).contains("Une nouvelle version de Simplify Post est disponible : v1.15a"));
@@ -306,11 +348,10 @@
 		expectMessage("Vous avez bien la dernière version de Simplify Post : v1.14f");
 
 		// v1.100 comes after v1.14f
-		File hundredth = new File(installers, "EvsaZo_Setup_v1.100.exe");
 		// In plain string order v1.100 sorts before v1.14f, because '0' comes before '4' at the
 		// fourth character. An offer here therefore shows the check does not compare the raw
 		// strings.
-		Files.write(hundredth.toPath(), "MZ installer".getBytes());
+		File hundredth = installer("v1.100");
 		menu("jMenuItemNewVersion");
 		JOptionPane newer = optionPane();
 		String offer = Gui.message(newer);
@@ -318,7 +359,53 @@
 		// even when the check fails.
 		Gui.answer(newer, JOptionPane.NO_OPTION);
 		assertTrue(offer.contains("Une nouvelle version de Simplify Post est disponible : v1.100"), offer);
+		// Declining the offer must download nothing: unlike the accepted v1.15a above, no copy of
+		// v1.100 appears in user.home.
+		assertFalse(new File(System.getProperty("user.home"), "EvsaZo_Setup_v1.100.exe").exists());
 		// Deleting the file leaves no installer on offer once this test ends.
 		hundredth.delete();
 	}
+
+	@Test
+	@Order(6)
+	void updateCheckOffersOnlyInstallersNewerThanTheClient() throws Exception {
+		// Test 5 leaves the client connected, which the update check needs, and no installer on
+		// the server.
+		assertTrue(PostUploaderMain.isConnected());
+
+		// The client's own version is not newer than itself, so it must not be offered.
+		expectNoOfferFor("v1.14f");
+		// Same number with an earlier letter: a comes before f, so v1.14a is older.
+		expectNoOfferFor("v1.14a");
+		// In plain string order v1.9 sorts after v1.14f, because '9' comes after '1' at the fourth
+		// character, yet as a number 9 is below 14. This mirrors v1.100 in test 5: no offer here
+		// shows an older version is not taken for a newer one by a raw string comparison.
+		expectNoOfferFor("v1.9");
+		// A lower first number is older whatever follows it.
+		expectNoOfferFor("v0.99z");
+
+		// A later letter on the same number is newer, so the letter is not dropped when versions
+		// are compared. The pane is answered before the assertion so it closes even on failure.
+		File nextLetter = installer("v1.14g");
+		try {
+			menu("jMenuItemNewVersion");
+			JOptionPane ask = optionPane();
+			String offer = Gui.message(ask);
+			Gui.answer(ask, JOptionPane.NO_OPTION);
+			assertTrue(offer.contains("Une nouvelle version de Simplify Post est disponible : v1.14g"), offer);
+		} finally {
+			nextLetter.delete();
+		}
+
+		// Neither the versions that were not offered nor the declined one may have been
+		// downloaded; the version serves as the failure message.
+		for (String version : new String[] { "v1.14f", "v1.14a", "v1.9", "v0.99z", "v1.14g" }) {
+			assertFalse(new File(System.getProperty("user.home"), "EvsaZo_Setup_" + version + ".exe").exists(), version);
+		}
+
+		// Every installer was deleted, so the check reports the current version again and the
+		// server is left as test 5 left it.
+		menu("jMenuItemNewVersion");
+		expectMessage("Vous avez bien la dernière version de Simplify Post : v1.14f");
+	}
 }
